The clock checks in this activity compare readings taken only moments apart, so a system clock that was set back or ahead while the activity was open goes unnoticed, and the checks only print. I want to find out whether the wall clock has been moved since the activity was created. That means a number of milliseconds to test and a printed verdict, with shifts of up to a second treated as normal. Measuring should carry on when the activity is recreated, and callers should be able to start it afresh. The existing helpers must behave as before.

The documentation of checkClockTime1 says plainly what it does. It saves one wall-clock reading as start and then reads the clock again inside each condition, so one call takes two or three readings. All of them fall within a single call. A user who changes the system time has to do so in that tiny gap to be seen. A change made a minute earlier, with the same activity on screen, leaves no trace.

The cause is that nothing outlives the call. The class comment says that it declares no fields and that each instance has only the state Activity itself keeps. Without a remembered reading, no helper can say anything about the past. The method is also void, so even a caller that hits the rare case gets no value to act on. The need is a reference point that lasts as long as the activity does.

The obvious first idea is to remember one wall reading and compare later readings with it. That is not enough. Suppose the stored reading is 5000, ten seconds pass, and the user sets the clock back by six seconds. The wall clock then shows 9000, which is still above 5000, so a plain comparison calls it forward movement. Only a set-back larger than the time already passed would show, and a clock set ahead would look like ordinary waiting.

So I need a second clock that the user cannot move. SystemClock.elapsedRealtime counts milliseconds since boot, includes the time the device sleeps, and ignores changes to the system time. System.nanoTime is the plain Java candidate, but on Android it may stop while the device is in deep sleep, and that would look like the wall clock leaping ahead. The platform clock suits an activity that can sit in the background for hours, and it costs one import from a package the file already draws on.

The watch therefore keeps a pair, one wall reading and one elapsed reading taken together. The shift is the wall time passed since the pair minus the elapsed time passed since the pair. In the example above the pair is 5000 and 200, and the later readings are 9000 and 10200. The wall clock has advanced 4000 while 10000 have really passed, so the result is -6000. The sign gives the direction and the size gives the amount.

Compare that with what the present lines give. A call to checkClockTime1 made after the set-back saves start as 9000 and then reads 9000 or a little more, with no memory of 5000 at all. Its own documented case, start 500 with later readings 500 then 501, shows how such a call ends: the message is "Ok, time still moving forward". With the pair in place, getClockShift returns -6000 and checkClockWatch prints the time travelling message.

The other direction works the same way. With the same pair of 5000 and 200, a wall reading of 75000 at elapsed 10200 means 70000 against 10000, a shift of 60000. The printed verdict needs a message of its own here, because "time stood still" does not describe a clock that was pushed ahead. I word it as time having jumped ahead and keep the other two texts in the tone of the numbered checks.

The two clocks are read one after the other, and each is cut to whole milliseconds, so an untouched clock can give a shift slightly off zero. Small automatic corrections do the same. An exact comparison with zero would raise alarms over nothing. I allow 1000 milliseconds either way, with strict comparisons, so exactly -1000 or 1000 still counts as normal and -1001 does not. The number itself is returned without this tolerance, which leaves a stricter caller free to judge for itself.

The verdict takes the shift once and tests that saved value. The numbered checks read the clock anew in their conditions, which is why the documented case above passes from 500 to 501 between two tests. For a watch that would be a flaw, since the branches could judge different moments. One local variable removes that possibility.

The pair is filled by field initialisers and not in onCreate. The header promises that the helpers do not depend on onCreate having run, and I want the watch to be just as forgiving: with initialisers there is never a pair of zeros that would produce an absurd shift. The platform constructs the activity immediately before creating it, so the difference in time is negligible. The initialisers do mean that constructing the class now touches SystemClock, which matters only to a test that builds it away from a real or simulated Android runtime.

Recreation is the awkward case. A rotation normally destroys the instance and builds a new one, whose initialisers would take a fresh pair and forget an earlier shift. So the pair goes into the saved instance state, and onCreate reads it back after the layout is set. A null bundle on a first launch leaves the fresh pair alone. State saved by a version of the app that knows nothing of the watch has no such keys, and passing the current field as the default to getLong handles that without a separate check. Elapsed time restarts at boot, but a plain Bundle is not kept across a reboot, so the stored pair stays comparable.

Once a shift has happened, it stays in the result for as long as the pair does. A caller that has dealt with it needs a way to say so, otherwise every later check repeats old news. Restarting takes a new pair, after which the shift is close to zero again. I prefer that to a check that resets itself, because two callers asking in turn would then get different answers. A change of time zone is no concern either, since currentTimeMillis does not depend on the zone.

I leave the numbered helpers alone. Giving checkClockTime1 a return value would not cure its short view, and changing its signature could disturb a subclass that overrides it. Its documentation gains a pointer to the longer watch. Two comments stop being true and have to change with the code: the class comment about having no fields, and the header, whose statement about helpers calling nothing else must now speak only of the numbered ones, as checkClockWatch calls getClockShift.

A test should pin down four things. A fresh activity reports a shift within the tolerance. An activity created from state whose wall reading lies an hour ahead of the present, with a current elapsed reading, reports about -3600000 and prints the time travelling message; a wall reading an hour in the past gives about 3600000 and the jumped ahead message. Saving and recreating keeps the shift. Restarting brings it back to near zero. Because real clocks run during the test, the shifts should be compared with some leeway and not exactly.

@@ -3,22 +3,43 @@
  * independent helpers that share no state. The helpers are static "Hello" printers, clock checks,
  * fresh-Date getters, empty ten-step loops and methods that always throw. The clock checks here
  * place every reading after the first inside the conditions, so a single call makes two or three
- * separate readings. None of the helpers calls another or depends on onCreate having run, so the
- * order of calls does not matter.
+ * separate readings. None of the numbered helpers calls another or depends on onCreate having run,
+ * so the order of their calls does not matter.
+ *
+ * The clock watch stands apart from them. It remembers one wall-clock reading together with one
+ * reading of the time since boot, and later tells by how much the wall clock has been moved.
  */
 package help.clone.phone.ui.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import help.clone.phone.R;
 
 import java.util.Date;
 
 /**
- * Declares no fields; each instance has only the state Activity itself keeps.
+ * Beyond the state Activity itself keeps, each instance holds only the two readings of the clock
+ * watch. They pass to a recreated instance through the saved instance state.
  */
 public class FillerActivity3 extends Activity {
+
+  private static final String KEY_WATCH_WALL = "clock_watch_wall";
+  private static final String KEY_WATCH_ELAPSED = "clock_watch_elapsed";
+
+  /**
+   * Largest shift in milliseconds, either way, that checkClockWatch takes for normal running. It
+   * absorbs rounding, the gap between the two readings and small automatic corrections.
+   */
+  private static final long WATCH_TOLERANCE_MS = 1000;
+
+  /**
+   * The two readings the watch measures from, always taken together. Elapsed time counts from boot,
+   * includes sleep and does not follow changes to the system time.
+   */
+  private long watchWallTime = System.currentTimeMillis();
+  private long watchElapsedTime = SystemClock.elapsedRealtime();
 
 
   /**
@@ -78,7 +99,9 @@
    * Saves one wall-clock reading as start, then reads the clock again inside each condition. The
    * else-if reading happens only when the first check fails, so one call takes two or three
    * readings. With start 500 and later readings 500 then 501, the message is "Ok, time still
-   * moving forward", because the equality test sees 501.
+   * moving forward", because the equality test sees 501. The readings lie only moments apart, so a
+   * clock that was set before the call goes unseen; checkClockWatch covers the whole time since the
+   * activity was created.
    */
   public void checkClockTime1() {
 
@@ -320,6 +343,23 @@
     // Inflates the layout resource under this generated id; the views it holds can be looked up
     // only after this returns.
     setContentView(R.layout.ic_help_clone_phone_ui_dbsebib34_activity_zrimmmb38);
+
+    // A recreated activity goes on measuring from the saved readings. State without them leaves
+    // the fresh readings in place.
+    if (savedInstanceState != null) {
+      watchWallTime = savedInstanceState.getLong(KEY_WATCH_WALL, watchWallTime);
+      watchElapsedTime = savedInstanceState.getLong(KEY_WATCH_ELAPSED, watchElapsedTime);
+    }
+  }
+
+  /**
+   * Saves both readings of the clock watch, so that a shift is not forgotten on recreation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_WATCH_WALL, watchWallTime);
+    outState.putLong(KEY_WATCH_ELAPSED, watchElapsedTime);
   }
 
   public Date getCurrentDate4() {
@@ -422,6 +462,43 @@
 
   }
 
+  /**
+   * Returns by how many milliseconds the wall clock has been moved since the watch began: negative
+   * when it was set back, positive when it was set ahead, near 0 when it ran normally. With saved
+   * readings 5000 (wall) and 200 (elapsed), later readings 9000 and 10200 give -6000.
+   */
+  public long getClockShift() {
+    long wallPassed = System.currentTimeMillis() - watchWallTime;
+    long elapsedPassed = SystemClock.elapsedRealtime() - watchElapsedTime;
+    return wallPassed - elapsedPassed;
+  }
+
+  /**
+   * Prints how the wall clock has behaved since the watch began. The shift is taken once, so both
+   * conditions judge the same moment.
+   */
+  public void checkClockWatch() {
+
+    long shift = getClockShift();
+
+    if (shift < -WATCH_TOLERANCE_MS) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (shift > WATCH_TOLERANCE_MS) {
+      System.out.println("Time jumped ahead!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+
+  }
+
+  /**
+   * Starts the watch afresh from the current moment, which drops any shift seen so far.
+   */
+  public void restartClockWatch() {
+    watchWallTime = System.currentTimeMillis();
+    watchElapsedTime = SystemClock.elapsedRealtime();
+  }
+
   public Date getCurrentDate6() {
     Date today = new Date();
     return today;
